The pause screen forgets the resume time when it is recreated. If the user picks a time and then rotates the device, or the system rebuilds the activity after it was in the background, the menu item no longer shows the time. Submitting then sends no resume time at all, and the user gets no sign that it was lost. The picked time should survive recreation. After the screen comes back it should still show the same minute-level text and submit the same second-level value, as if nothing had happened.

The activity keeps the chosen resume time in a single place, the `date` String field. The picker's `onCalendarSet` callback fills it from `calendarStart` in the "yyyy-MM-dd HH:mm:ss" pattern. The same callback writes the minute-level "yyyy-MM-dd HH:mm" text onto `resumeTimeMenu` through `setExtendText`. Nothing else writes either value, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts with `date` null and the menu item showing whatever the layout gives it.

The damage shows up in `onRightBtnClick`. It only requires a non-empty reason and then does `putExtra("resumeTime", date)`. After recreation that puts null, and the caller, which starts this screen from `HandleTaskActivity`, receives a pause with no resume time. The user is not warned, because the time is optional by design. So the only hint is a blank menu item they may not look at again before pressing submit.

The fix is the usual instance-state round trip. The question is what to store. The text formats need a `Date`, and the only formatting helper in use is `TimeUtil.get(Date, String)`. I have no known way to parse the stored "yyyy-MM-dd HH:mm:ss" string back. So I keep the picked instant as epoch milliseconds in a new field, with -1 meaning nothing picked. I write that long into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. From the millis I rebuild a `Calendar` and derive both strings exactly as the picker callback does. Formatting the same instant in the same default time zone gives the same two strings, so the restored state matches the original pick.

To keep the two code paths from drifting, I move the body of `onCalendarSet` into a private helper. It takes a `Calendar`, records the millis, sets `date` and sets the menu's extend text. The picker listener calls it with `calendarStart`, and the restore code calls it with the rebuilt calendar. The formats stay exactly as they are: seconds for the result extra, minutes for the display. Callers that parse `resumeTime` see no change in shape.

I considered saving the two formatted strings directly instead of the millis. That would work for `date` and the menu text and needs no parsing. But it stores two derived values where one source value is enough, and it would not give a `Calendar` if the dialog's initial selection ever needs seeding. The millis approach is barely longer. I also thought about restoring the reason text, but `Textarea` is a custom view and I only know it has `getText`. Whether it saves its own state, or offers a setter, still has to be checked, so I leave it alone. The checkbox is a framework `CompoundButton` with an id. It probably restores its checked state after `onCreate`, and the change listener is already attached by then, so `tvCanSee` probably follows. I don't touch it.

A few edge cases matter. If no time was ever picked, `resumeTimeMillis` stays -1 and nothing goes into the Bundle. On restore, `getLong` with a default of -1 then returns -1, the `saved >= 0` check fails, and `date` stays null as before. So "skipped the picker" still yields a null `resumeTime` extra, which the field comment promises. A first launch has a null `savedInstanceState`, and I guard that explicitly. The restore has to run after `resumeTimeMenu` is looked up, or the helper would dereference null. So it goes at the end of `onCreate`, after the dialog is built. Epoch zero counts as a valid pick under `>= 0`. Negative instants before 1970 are not realistic resume times, so -1 is a safe sentinel.

Here is an example. The user picks 10 May 2024 at 14:30:00, and the menu shows "2024-05-10 14:30". Today, after a rotation, the menu loses that text, and submitting with reason "waiting for parts" yields `resumeTime` null. With the change, the Bundle carries the millis for that instant. The new instance shows "2024-05-10 14:30" again, and submitting yields `resumeTime` "2024-05-10 14:30:00". If the user never opens the picker and rotates, both versions submit null. If the user picks again after rotating, the helper simply overwrites the millis, `date` and the text, the same as a first pick.

Two comments need updating. The file header says the listener stores and shows the time, which is still broadly true through the helper, but it should also say the pick survives recreation. The `date` field's javadoc gains a note about how it is restored. The `onSelectTime` javadoc stays accurate, since the listener still fills `date` and the menu text. `onSaveInstanceState` is protected on `Activity`, so I override it as protected and call super first, which keeps the framework's view-state saving intact.

A test should be an instrumented one that recreates the activity, for example through `ActivityScenario.recreate`. It should pin down three things. A picked time still shows on the menu item after recreation, with the same minute text. Submitting afterwards returns the same second-level `resumeTime` string as submitting without recreation. Recreating without any pick still returns a null `resumeTime`. A plain submit without recreation should also keep returning the same extras as before, since none of the result keys or formats change.

@@ -1,8 +1,9 @@
 /*
  * Collects a pause reason, an optional resume time and a resident-visibility choice, and returns
  * them to the caller as result extras. The date picker's listener stores the chosen time to the
- * second for the result and shows it to the minute on the menu item. onRightBtnClick requires a
- * non-empty reason before it sets the result and finishes.
+ * second for the result and shows it to the minute on the menu item; the pick is kept across
+ * recreation through the saved instance state. onRightBtnClick requires a non-empty reason
+ * before it sets the result and finishes.
  */
 package com.norronex.activity.task;
 
@@ -25,13 +26,18 @@
 
 public class TaskPauseActivity extends BaseActivity {
 
+    /** Bundle key for the picked resume time, kept as epoch milliseconds. */
+    private static final String STATE_RESUME_TIME = "state_resume_time";
+
     private Textarea msgEt;
 
     /**
      * Stays null until a time is picked, so the resumeTime extra is null when the user skips the
-     * picker.
+     * picker. A picked time is rebuilt from resumeTimeMillis when the activity is recreated.
      */
     private String date;
+    /** The picked resume time in epoch milliseconds, or -1 while none is picked. */
+    private long resumeTimeMillis = -1;
     private DateTimePickerDialog dtDialog;
     private BlockMenuItem resumeTimeMenu;
     private CheckBox checkBox;
@@ -61,10 +67,19 @@
 
             @Override
             public void onCalendarSet(Calendar calendarStart, Calendar calendarEnd) {
-                date = TimeUtil.get(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss");
-                resumeTimeMenu.setExtendText(TimeUtil.get(calendarStart.getTime(), "yyyy-MM-dd HH:mm"));
+                applyResumeTime(calendarStart);
             }
         }, true);
+
+        // Restore a resume time picked before the activity was recreated
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESUME_TIME, -1);
+            if (saved >= 0) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(saved);
+                applyResumeTime(restored);
+            }
+        }
 
 
     }
@@ -74,6 +89,22 @@
      */
     public void onSelectTime(View v){
         dtDialog.show();
+    }
+
+    /**
+     * Stores the picked time to the second for the result and shows it to the minute on the menu
+     * item.
+     */
+    private void applyResumeTime(Calendar calendar) {
+        resumeTimeMillis = calendar.getTimeInMillis();
+        date = TimeUtil.get(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        resumeTimeMenu.setExtendText(TimeUtil.get(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeTimeMillis >= 0) outState.putLong(STATE_RESUME_TIME, resumeTimeMillis);
     }
 
     @Override
